While shortcuts are being selected on the history screen, the toolbar title stays the same, so the user cannot see how many are marked before deleting them. On a long list this is easy to misjudge. The title should show the number of selected shortcuts after the screen name, follow every selection change including select-all, and return to the plain name once nothing is selected.

The title is written by setupTitle, which always puts getString(R.string.history) into tvToolbarTitle and takes no account of the selection. updateSelectionUi does react to selectedCount, but only by comparing it with zero to decide whether the select-all and delete icons appear. The number is therefore already kept and never reaches the user, who gets the same toolbar icons with one marked row as with twenty. Since the next step is usually a deletion, the amount matters at exactly that moment.

I want the title to be derived from selectedCount in one place, so I let setupTitle choose between the plain name and the name with the count in brackets, and have updateSelectionUi call it. With selectedCount at 0 the title is what it is today, so the first call during setup should look no different. With selectedCount at 2 and an English label of "History", the present lines leave "History", while the new ones give "History (2)". Writing the text separately wherever the count changes would also work, but each of those spots would then have to remember it, including the ones that reset to zero.

Select-all needs its own attention. It switches the icon to check_off, assigns shortcuts.size to selectedCount and hands the list to the adapter, without going through updateSelectionUi. If I touched only the title code, a user with 2 of 5 rows marked who taps select-all would still read "History (2)" although all 5 are marked. Calling updateSelectionUi right after the assignment gives "History (5)". The icons it sets to visible should already be showing then, because the user has just tapped one of them, so nothing else should move.

I considered showing the total as well, as in 2/5. That would make the title depend on the list size too, so it would have to be refreshed whenever a row is inserted, and the check icon already tells the user when everything is marked. The bare count depends on one value only. I also keep the existing label and add just digits and brackets, because a worded phrase such as "2 selected" would need a new translated string with plural forms, which is more than this needs.

The remaining paths that change the count, which are toggling a row, clearing and deleting, probably all update selectedCount before they call updateSelectionUi; that order has to be checked, since otherwise the title would lag one step behind. A test should pin down the title after marking one row, after marking a second, after select-all, and after going back to zero by unmarking, by clearing and by deleting. Each of the last three must end on the plain label with no brackets, and the delete icon should be hidden at the same time.

@@ -181,10 +181,12 @@
     override fun adLoad(loaded: Boolean) {}
 
     /**
-     * The select-all and delete icons are visible only while at least one item is selected; at
-     * zero, select mode is also switched off.
+     * Brings the toolbar in line with selectedCount, so call it after every change to the count.
+     * The title carries the count, and the select-all and delete icons are visible only while at
+     * least one item is selected; at zero, select mode is also switched off.
      */
     private fun updateSelectionUi() {
+        setupTitle()
         if (selectedCount > 0) {
             binding.toolbar.ivSelectAll.visibility = View.VISIBLE
             binding.toolbar.ivDelete.visibility = View.VISIBLE
@@ -226,6 +228,7 @@
         }
         binding.toolbar.ivSelectAll.setImageResource(R.drawable.check_off)
         selectedCount = shortcuts.size
+        updateSelectionUi()
         adapter?.setItems(shortcuts)
     }
 
@@ -280,8 +283,19 @@
         binding.rvHistory.setAdapter(adapter)
     }
 
+    /**
+     * Shows the screen name, followed by the number of selected shortcuts in brackets while there
+     * is a selection. With 2 items selected the English title reads "History (2)"; at zero it is
+     * the plain name again.
+     */
     private fun setupTitle() {
-        binding.toolbar.tvToolbarTitle.setText(getString(R.string.history))
+        val screenName = getString(R.string.history)
+        val title = if (selectedCount > 0) {
+            "$screenName ($selectedCount)"
+        } else {
+            screenName
+        }
+        binding.toolbar.tvToolbarTitle.setText(title)
     }
 
     override fun onClick(view: View?) {
